Cancelling a subscription can finish without telling the app anything. When the unsubscribe reply carries a status other than "1" but no msg field, no success or failure callback is made, so the caller waits forever and cannot update its screen or let the user try again. Every non-success reply should reach the failure callback. When the server sends its own msg, that text should still be used as it is today. When it sends none, the message should be the one the SDK already has for that status code.

Today onPostExecute reads the reply and splits on whether the status string equals "1". Within that branch, a reply that has both shortcode and msg leads to the send-a-message alert, and a reply without them calls onSuccess. In the other branch, a failure is reported only when the reply has a msg. That branch then builds a BeePayError from the msg text and from convertBeePayErrorCode applied to getInt("status"). The file header says as much: "Other statuses are reported as failures only when msg is present." The inline comment in that branch is more direct: "A non-1 status without msg produces no callback at all."

That silence is the gap. The listener pattern assumes exactly one of onSuccess or onFailed arrives for each request. A bare status such as {"status":"3"} is a plausible server reply for something like "not subscribed", and under the present code it is swallowed. Both the library entry point and the activity start this task fire-and-forget with execute(""), so the only way for them to learn the outcome is through the shared OnBeePayFinishedListener.

The file already has the tool it needs for a missing message. The two catch blocks turn a numeric code into a user-facing text with BeePayUtility.getErrorMessage(int) and pass that text to setMessage. The failure branch can do the same with the status it already reads. When msg is present it stays the message, so replies that work today produce exactly the same error. When msg is absent, getErrorMessage(status) provides the text, and the error code comes from convertBeePayErrorCode(status) as before.

Another option would be to call onFailed with an empty or generic message when msg is missing. That throws away information. The status code is already known, and there is already a mapping from code to message. Reusing it keeps the text consistent with what the parse-failure path shows for the same code.

Three spots now assemble a BeePayError the same way: create it, set the message, set the code through convertBeePayErrorCode. The failure branch and both catch blocks all need this. I'm adding a small private helper, createError(message, code), so the three can't drift apart, and the catch blocks use it too. Their behaviour stays the same. Each one now computes NumberUtils.toInt(s) once as the code, uses getErrorMessage of that code as the message, and passes the result to onFailed. I'm only removing the duplicate toInt call and the hand-built error. The printStackTrace calls stay where they are.

Order of evaluation needs care. The present branch calls getString("msg") and only then getInt("status"), and only when msg exists. The new branch reads getInt("status") first, because the fallback message depends on it. For a reply with msg and a numeric status, the result is unchanged. For a reply with msg and a non-numeric status, getInt throws JSONException as it does today, and the catch reports code 0, since the whole body is JSON and toInt of it is 0. That is also unchanged. For a reply with a non-numeric status and no msg, the old code said nothing. Now the same JSONException sends it to the catch, which reports code 0. That is in line with the goal that every failure is heard. I'm extending the catch comment to say that a non-numeric status lands there too.

Two examples make it concrete. With {"status":"3","msg":"Not subscribed"}, today's code calls onFailed with message "Not subscribed" and code convertBeePayErrorCode(3), and the new code gives exactly that. With {"status":"3"}, today's code makes no callback. The new code calls onFailed with message getErrorMessage(3) and code convertBeePayErrorCode(3). With {"status":"1"} nothing changes: onSuccess is still called.

Some things I'm deliberately leaving alone. The status "1" path with only one of msg or shortcode still goes to onSuccess. The alert text and the MethodModel are untouched. The request sent in doInBackground is the same. The generic Exception catch still turns any other exception into the code-based error, including exceptions thrown by the listener itself. I'm not adding a null check on the listener; that is a separate concern.

Two comments become false and need fixing. The file header has to describe the new rule: every non-"1" status is a failure, using msg when present and the status-code message otherwise. The inline remark about "no callback at all" is replaced with one that explains the fallback. BeePayError stays imported because the helper still uses it. NumberUtils is still used in the catches.

The screens test calls onPostExecute reflectively on a fresh instance with a canned answer. For any answer it already uses with a msg, or with status "1", the outcome is the same. A reply without msg would now produce an onFailed it didn't before. Only a test that expected silence for that case would change, and that expectation was the bug.

A test should pin down three things. First, {"status":"3"} produces exactly one onFailed, whose message equals BeePayUtility.getErrorMessage(3) and whose code equals convertBeePayErrorCode(3). Second, {"status":"3","msg":"x"} still reports "x". Third, a status that isn't a number, with or without msg, ends in a single onFailed with code 0 and no onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Asks api/unsubscribe to cancel the subscription and acts on the JSON reply. A status of "1" with
  * both msg and shortcode means the user must send a message, so an alert is built from a
- * MethodModel made here; status "1" without them is reported as success. Other statuses are
- * reported as failures only when msg is present.
+ * MethodModel made here; status "1" without them is reported as success. Every other status is
+ * reported as a failure, using msg when the reply has one and the message for the status code
+ * otherwise.
  */
 package com.vellelio.beepay.network;
 
@@ -68,32 +69,35 @@
                     onBeePayFinishedListener.onSuccess();
                 }
             } else {
-                // A non-1 status without msg produces no callback at all.
-                if (jsonObject.has("msg")) {
-                    BeePayError beePayError = new BeePayError();
-                    beePayError.setMessage(jsonObject.getString("msg"));
-                    beePayError.setBeePayErrorCode(BeePayUtility.convertBeePayErrorCode(jsonObject.getInt("status")));
-                    onBeePayFinishedListener.onFailed(beePayError);
-                }
+                // Every other status is a failure. The server's msg is preferred; without it the
+                // message for the status code is used, so the caller always hears back.
+                int status = jsonObject.getInt("status");
+                String message = jsonObject.has("msg") ? jsonObject.getString("msg") : BeePayUtility.getErrorMessage(status);
+                onBeePayFinishedListener.onFailed(createError(message, status));
             }
 
         } catch (JSONException e) {
             // A body that is not JSON is read as a numeric error code, which supplies both the
             // message and the error code; one that is not a number either (the parser's "error")
-            // counts as 0.
+            // counts as 0. A reply whose status is not a number also lands here, and since the
+            // whole body is not a number it counts as 0 too.
             e.printStackTrace();
-            BeePayError beePayError = new BeePayError();
-            beePayError.setMessage(BeePayUtility.getErrorMessage(NumberUtils.toInt(s)));
-            beePayError.setBeePayErrorCode(BeePayUtility.convertBeePayErrorCode(NumberUtils.toInt(s)));
-            onBeePayFinishedListener.onFailed(beePayError);
+            int code = NumberUtils.toInt(s);
+            onBeePayFinishedListener.onFailed(createError(BeePayUtility.getErrorMessage(code), code));
 
         } catch (Exception e) {
             // Other exceptions are turned into the same code-based error as a parse failure.
             e.printStackTrace();
-            BeePayError beePayError = new BeePayError();
-            beePayError.setMessage(BeePayUtility.getErrorMessage(NumberUtils.toInt(s)));
-            beePayError.setBeePayErrorCode(BeePayUtility.convertBeePayErrorCode(NumberUtils.toInt(s)));
-            onBeePayFinishedListener.onFailed(beePayError);
+            int code = NumberUtils.toInt(s);
+            onBeePayFinishedListener.onFailed(createError(BeePayUtility.getErrorMessage(code), code));
         }
     }
+
+    // Builds the error handed to onFailed from a message and a raw status or error code.
+    private BeePayError createError(String message, int code) {
+        BeePayError beePayError = new BeePayError();
+        beePayError.setMessage(message);
+        beePayError.setBeePayErrorCode(BeePayUtility.convertBeePayErrorCode(code));
+        return beePayError;
+    }
 }
